The shared state for generation threads only exposes a counter that has to be polled. Whoever needs all threads to be done must loop on the "are there still threads?" check, spinning a CPU core for the whole generation with no way to bound the wait. There is also no shared way to ask a running generation to stop, so every thread keeps taking documents until the batch ends. I want a blocking wait, optionally with a time limit, that wakes as soon as the last thread finishes. I also want a cancellation mark that threads can check, cleared when a new generation is prepared.

Today `AllTareasSingleton` tracks generation threads through `hilosActivos`. `verificadorMas(true)` adds one, `verificadorMas(false)` subtracts one, and `verificadorMas(null)` only reports whether the count is still above zero. That is the only way to learn whether work is still in progress. The program uses it as `while (AllTareasSingleton.getUnicaInstancia().verificadorMas(null))`. A waiting thread re-enters the synchronized method over and over, competing for the same monitor that the worker threads need to report progress through `avances` and to finish through `verificadorMas(false)`. The waiter does no useful work and slows the workers it is waiting on.

The cause is simple. The class keeps the count under its own monitor but never uses that monitor to signal anything, so nothing tells a waiter that the count has reached zero. Since every change to `hilosActivos` already happens inside a synchronized method of this one object, `wait`/`notifyAll` on `this` is the natural fit. The lock is already held at the exact moment the count changes, so the notification cannot be missed between the check and the wait.

I considered a `CountDownLatch` or a `java.util.concurrent` counter. Both would mean replacing the `int` and rewriting `verificadorMas`, `reiniciaContador` and the way `avances` and `soyElPrimero` share the lock. A latch also has a fixed count decided up front, but threads here register one by one as they start, so the total is not known when the generation is prepared. Using the object's own monitor keeps the existing methods and their meaning intact and adds only the signal.

The new blocking method, `esperaHilos(long timeoutMs)`, loops while `hilosActivos > 0` and calls `wait()` when there is no limit, or `wait(resta)` with the remaining time when there is one. The loop protects against spurious wakeups and against `notifyAll` calls meant for other reasons, such as a reset. The remaining time is recomputed from an absolute deadline each pass, so repeated wakeups do not stretch the total wait. A `timeoutMs` of zero or less means no limit. That matches `Object.wait(0)` and avoids inventing a separate "forever" constant. The method returns `hilosActivos <= 0`, so the caller can tell a completed generation from one that hit the deadline. It declares `InterruptedException` rather than swallowing it, because the caller is the one that knows whether an interrupt means "abort".

The notification happens in `verificadorMas` when a non-null argument leaves the count at zero or below. I use `<= 0` on purpose. The method has never clamped the counter, and an unbalanced extra `false` could drive it negative. Returning `hilosActivos > 0` already treats a negative value as "no threads", so the wait and the notify treat it the same way. I deliberately do not add clamping. That would change what `verificadorMas` returns after unbalanced calls, and existing callers rely on its current arithmetic. The return value of `verificadorMas` is untouched in every case, so the polling loops in the program keep working exactly as before.

`reiniciaContador` sets `hilosActivos` to zero directly, bypassing `verificadorMas`. If a waiter is blocked when a new generation is prepared, it must wake and see the zero, so the reset also calls `notifyAll()`. The same method clears the new `cancelada` field, so a cancellation from the previous run cannot leak into the next one. Its comment now says what it prepares. The class Javadoc also mentions the waiting and cancelling, since it lists what state the class shares.

Cancellation is the other half of stopping a generation in an orderly way. `cancelar()` sets `cancelada`, and `estaCancelada()` lets each generation thread check between documents whether it should stop taking more. Both are synchronized, like every other accessor of mutable state here, so the flag is visible across threads without making it volatile. Cancelling deliberately does not wake `esperaHilos`. Threads that are still running still hold `hilosActivos` up, and the whole point of waiting is to know they have actually left, not merely that they have been asked to. So the sequence for a stop is `cancelar()` followed by `esperaHilos(...)`.

I also expose `getHilosActivos()` next to `getThreadsMax()`. The generation code compares its own count against `getThreadsMax()` to throttle thread creation, and a progress display can reasonably show how many are live. Reading it under the lock gives a consistent value. It does not replace `verificadorMas(null)`, which stays as the boolean check.

Take an example with the present lines. Two threads call `verificadorMas(true)`, so the count is 2. The coordinating thread loops on `verificadorMas(null)`, getting `true` each time. One thread finishes, giving 1 and `true` again. The other finishes, giving 0, and the next poll returns `false`. Every poll in between took the monitor. Under the new lines, the coordinator calls `esperaHilos(0)` and sleeps in `wait()`. The first `verificadorMas(false)` leaves 1, so there is no notify. The second leaves 0, `notifyAll()` fires, the coordinator re-checks `hilosActivos > 0`, finds it false, and returns `true`.

Now suppose one of those two threads hangs and the coordinator calls `esperaHilos(500)`. The deadline is set 500 milliseconds ahead. The first thread's exit leaves 1 with no notify, the remaining time runs out, `resta <= 0` breaks the loop, and the method returns `false`. The coordinator can then call `cancelar()` and decide what to tell the user. With the present code the only equivalent is a hand-written polling loop with its own clock arithmetic, repeated at every call site.

The edge cases to watch are as follows. `reiniciaContador` while someone waits must release them. A negative count must be treated as finished by both the wait and the notify. An interrupt during the wait must propagate. `cancelada` must start false and be false again after every reset. Nothing else in the class changes: `avances`, `soyElPrimero`, the lazy getters for the reusable tasks and `threadsMax` keep their exact behaviour.

A test should pin down several things. `esperaHilos(0)` returns `true` immediately when no thread is registered. It blocks while a thread is registered and returns `true` once that thread calls `verificadorMas(false)`. With a short positive timeout and a thread that never finishes, it returns `false`. `reiniciaContador` wakes a blocked waiter. `estaCancelada()` is `true` after `cancelar()` and `false` after `reiniciaContador()`. The test should also confirm that `verificadorMas` returns the same booleans as today for a sequence such as true, true, false, false, null.

@@ -9,7 +9,8 @@
 
 /**
  * Estado compartido entre las tareas y sus hilos: las tareas reutilizables del modo turbo, hilos de
- * generacion activos, avance acumulado y quien es el primer hilo
+ * generacion activos, avance acumulado y quien es el primer hilo. Permite esperar a que terminen los
+ * hilos sin sondear y marcar la tarea en curso como cancelada
  */
 public class AllTareasSingleton {
 
@@ -18,6 +19,7 @@
 	private int hilosActivos;
 	private float avance;
 	private boolean hayPrimero;
+	private boolean cancelada;
 	private TareaCorreos tco;
 	private TareaGenerarTimbrar tgt;
 	private TareaCancelar tca;
@@ -70,10 +72,16 @@
 		return tco;
 	}
 
+	/**
+	 * Prepara una nueva generacion: sin hilos, sin avance, sin primero y sin cancelar; despierta a
+	 * quien este esperando a que terminen los hilos
+	 */
 	public synchronized void reiniciaContador() {
 		hilosActivos = 0;
 		avance = 0;
 		hayPrimero = false;
+		cancelada = false;
+		notifyAll();
 	}
 
 	/**
@@ -97,17 +105,56 @@
 		return primero;
 	}
 
+	public synchronized int getHilosActivos() {
+		return hilosActivos;
+	}
+
 	public int getThreadsMax() {
 		return threadsMax;
 	}
 
 	/**
-	 * mas=true: inicia un hilo, false: termina un hilo, null: solo consulta
+	 * mas=true: inicia un hilo, false: termina un hilo, null: solo consulta. Al no quedar hilos
+	 * despierta a quien espera en esperaHilos
 	 * @return si quedan hilos activos
 	 */
 	public synchronized boolean verificadorMas(Boolean mas) {
-		if (mas != null)
+		if (mas != null) {
 			hilosActivos += mas ? 1 : -1;
+			if (hilosActivos <= 0)
+				notifyAll();
+		}
 		return hilosActivos > 0;
 	}
+
+	/**
+	 * Bloquea hasta que no queden hilos activos o se agote el tiempo; timeoutMs <= 0 espera sin limite
+	 * @return true si ya no quedan hilos activos, false si se agoto el tiempo
+	 */
+	public synchronized boolean esperaHilos(long timeoutMs) throws InterruptedException {
+		long limite = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		while (hilosActivos > 0) {
+			if (limite == 0) {
+				wait();
+			} else {
+				long resta = limite - System.currentTimeMillis();
+				if (resta <= 0)
+					break;
+				wait(resta);
+			}
+		}
+		return hilosActivos <= 0;
+	}
+
+	/**
+	 * Marca la generacion en curso como cancelada para que sus hilos dejen de tomar documentos; los
+	 * hilos siguen contando como activos hasta que terminen
+	 */
+	public synchronized void cancelar() {
+		cancelada = true;
+	}
+
+	public synchronized boolean estaCancelada() {
+		return cancelada;
+	}
 }
